A popup response can arrive without some of its content, such as the photo, nickname, gender or text. Today CheckPopRsp gives no way to ask what actually came. isMale() even returns false both for a user with another gender and for one whose gender was never sent, so a dialog can show the wrong icon. Code that handles popups should be able to find out which pieces of content are present, and which of the pieces it needs are absent, before converting the response. Existing accessors, the conversion result and the serialized form must stay as they are.

CheckPopRsp is a plain holder: a popup type, a user id, and four strings of user and text content, that is photo, nickName, gender and desc. Everything is filled from a response, and nothing in the class records whether a value was really delivered. A missing string is simply null or empty, and a missing id is the default 0 of a long.

The clearest symptom is isMale(). It asks whether the localized male string equals gender, ignoring case, and its comment says that a null gender gives false. So false means two different things: the user has another gender, or nobody said. A dialog that picks between two icons on that boolean shows the non-male icon for a user whose gender is unknown. The method is not wrong as a test for male. What is missing is a companion question.

The same gap exists for the other content. A layout that needs a photo and a nickname has to read each getter and repeat its own idea of what counts as empty. One place may test for null only, another for an empty string, and the two would then disagree about the same response. The rule belongs next to the fields, stated once.

Timing matters too. castCheckNewPopRsp() copies the fields one to one into a new CheckNewPopRsp, so whatever is absent here is carried over as absent. CheckPopObjRsp hands out a CheckPopRsp through getPopObj(), so there is a natural moment, before the conversion, at which a handler can ask. I want the conversion's comment to say so, because its name gives no hint that an incomplete popup goes straight through.

I consider making the conversion itself refuse incomplete popups, by returning null or throwing. That changes what present callers get, and it would need one fixed idea of completeness. A text-only popup needs just desc, while a popup about a person probably needs the user, the photo and the name. The class cannot know which applies, since popType is an unexplained number here, so the requirement has to come from the caller.

Changing isMale() to return a three-valued result is also out, because it would break every caller that uses it as a condition. Adding a separate boolean for each field would work, but a caller with several needs would chain them by hand and still not learn which one failed. A small enum, Part, with one constant per optional piece lets a single question, hasPart, serve all of them, and lets sets of parts be combined.

On top of hasPart I put two set-based queries. availableParts() collects every part for which hasPart is true. missingParts(required) starts from the caller's set and takes away the available ones, so an empty result means the popup can be shown as intended. Both are built from hasPart, so there is only one definition of present. Each call makes a fresh EnumSet, which the caller may alter freely without affecting the response or the set it passed in.

The definition itself needs care. For strings, I count null, empty and whitespace-only as absent, because a nickname of two spaces looks just as blank on screen as none. For the user, I take any id other than 0 as present, 0 being what the field holds when nothing is set. I do not demand a positive id, since nothing here says that negative ids are invalid. popType gets no constant at all: 0 might be a real type, so I cannot tell an unset type from a sent one, and pretending otherwise would mislead.

Take a response with userID 0, a null photo, a null nickName, a null gender and desc "Welcome". At present isMale() gives false and that is all a caller learns about the gender. With the new queries isMale() still gives false, hasPart(Part.GENDER) also gives false, availableParts() holds only DESC, and missingParts(EnumSet.of(Part.PHOTO, Part.DESC)) holds only PHOTO. A text dialog can go ahead, and a dialog with a portrait can choose another layout.

Now take userID 42, photo "a.png", nickName "  ", desc "Hello" and a gender string that is not the localized male one. isMale() is false here as well, but hasPart(Part.GENDER) is true, so the two cases are finally distinguishable. The blank nickname makes hasPart(Part.NICK_NAME) false, and availableParts() yields USER, PHOTO, GENDER and DESC. One limit remains: GENDER being present means that some text was sent, not that the text is a gender the app recognises, and I say no more than that in the comment.

Serialization deserves attention because the class is Serializable with a fixed serialVersionUID. I add no instance field, so the Java stream stays the same and older saved objects still load. The response is probably also handled by a JSON library that may treat methods starting with get or is as properties. For that reason the public queries are called availableParts, hasPart and missingParts, which do not look like bean getters, and the string helper is private and takes an argument.

Passing null to hasPart fails with a NullPointerException from the switch, and a null set fails in missingParts. I leave both that way, because they are programming mistakes and a quiet false would hide them. The default branch of the switch throws an IllegalArgumentException, so a constant added later without a rule is noticed at once rather than reported as absent.

A test should pin down each part on its own: a fresh object has no available parts, and setting one field makes exactly the matching part appear. For the strings it should try null, "", a run of spaces and ordinary text, and for the id 0, a positive and a negative value. It should check that missingParts returns an empty set for an empty requirement, that it leaves the set passed in untouched, and that changing a returned set does not affect the next call.

The remaining work is in the comments. The field description should say that content may be absent, the conversion should point to the queries, and isMale() should spell out the double meaning of false and name the way to resolve it. No existing method body changes, so callers that ignore the new queries get exactly what they get today.

@@ -2,7 +2,7 @@
  * Serializable popup response extending Rsp that holds the popup type as popType, plus user id,
  * photo, nickname, gender and a localized description. castCheckNewPopRsp converts it into a
  * CheckNewPopRsp, so code that handles popups can work with a single type. The other methods are
- * plain accessors, a gender test and toString.
+ * plain accessors, a gender test, queries for which parts of the popup were sent, and toString.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -11,6 +11,8 @@
 import localization.Localized;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CheckPopRsp extends Rsp implements Serializable {
     /**
@@ -18,6 +20,24 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The pieces of popup content that a response may leave out. popType has no constant here,
+     * because an unset type cannot be told apart from a type of 0.
+     */
+    public enum Part {
+        /** The user id. */
+        USER,
+        /** The photo of the user. */
+        PHOTO,
+        /** The nickname of the user. */
+        NICK_NAME,
+        /** The gender text, whether or not it is one that the app recognises. */
+        GENDER,
+        /** The localized description. */
+        DESC
+    }
+
     /**
      * popType	int	弹窗类型
      * userID  long  用户id
@@ -25,6 +45,8 @@
      * nickName  String  昵称
      * gender  string  性别
      * desc string 文案
+     *
+     * Every field except popType is optional content; see Part and hasPart.
      */
     private int popType;
     private long userID;
@@ -35,10 +57,25 @@
     private String desc;
 
     /**
+     * Collects every part for which hasPart is true. The set is new on each call, so the caller
+     * may change it.
+     */
+    public Set<Part> availableParts() {
+        Set<Part> available = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                available.add(part);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Builds a new CheckNewPopRsp on every call and copies popType into alterType and the other
      * five fields one to one; the strings are shared references, which is harmless because strings
      * are immutable. Nothing inherited from Rsp is copied, so those values stay at the new
-     * object's defaults.
+     * object's defaults. Absent parts are carried over as they are, so a caller that needs certain
+     * parts should ask hasPart or missingParts before converting.
      */
     public CheckNewPopRsp castCheckNewPopRsp() {
         CheckNewPopRsp rsp = new CheckNewPopRsp();
@@ -77,11 +114,48 @@
     }
 
     /**
+     * Tells whether the response carries the given part. A user id of 0 counts as absent, and so
+     * does a string that is null, empty or only whitespace.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case USER:
+                return userID != 0;
+            case PHOTO:
+                return isFilled(photo);
+            case NICK_NAME:
+                return isFilled(nickName);
+            case GENDER:
+                return isFilled(gender);
+            case DESC:
+                return isFilled(desc);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Uses the same rule as CheckNewPopRsp.isMale: a case-insensitive match against the localized
-     * male string, and false for a null gender.
+     * male string, and false for a null gender. False therefore means either another gender or none
+     * sent; hasPart(Part.GENDER) tells the two apart.
      */
     public boolean isMale() {
         return ResourceUtil.getString(R.string.male).equalsIgnoreCase(gender);
+    }
+
+    /**
+     * Returns those of the required parts that the response does not carry; an empty set means that
+     * all of them are there. The set passed in is not changed.
+     */
+    public Set<Part> missingParts(Set<Part> required) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        missing.addAll(required);
+        missing.removeAll(availableParts());
+        return missing;
     }
 
     public void setDesc(String desc) {
